The spinner's moving arc is meant to cover the stretch between the progress value and the offset value, but it is always drawn starting at the offset. When progress is behind the offset, the arc is drawn forward from the offset instead, so it covers the wrong part of the circle and jumps when the two values cross. The arc should always cover exactly the span between the two values, whichever one is larger, while keeping the same length, rotation and stroke-cap handling.

Today `invoke` reads progress into `current` and takes `fAbs` as the absolute difference between `current` and the offset. So the length is symmetric: it does not matter which value is ahead. The start angle is not symmetric, though. It is computed as the offset plus `rotation`, where `rotation` is the sweep state plus the base angle minus 90. `drawArc` then draws forward from that start for `fAbs` degrees. That is only right when progress is at or past the offset. When progress is behind, the arc starts at the offset and runs ahead of it, covering offset to offset plus the gap instead of progress to offset.

Take base 72, sweep 10, progress 10 and offset 50. `rotation` is 10 + 72 − 90 = −8. The current lines give a start of 42 and a length of 40, so the arc covers 42 to 82. In the same rotated frame, progress sits at 2 and offset at 42, so the intended arc is 2 to 42. With progress 50 and offset 10 the current lines give a start of 2 and a length of 40, which is already correct. The mismatch shows only when the order flips, and at that moment the arc snaps by a full arc length.

The fix is to start the arc at the smaller of the two values, using `Math.min(current, tail)`, and keep `Math.abs` for the length. Since the arc always runs forward, starting at the lower end and running the absolute difference covers exactly the span between them. The other option the code suggests is a signed length, passing `current - offset` and letting a negative value draw backwards. That depends on how `ProgressIndicatorHolder.drawArc` treats negative lengths, which probably nobody has pinned down. It would also break the `Math.max(fAbs, 0.1f)` floor, because any negative value would become 0.1. Keeping the length positive and moving the start avoids both problems.

While I am here, I read the offset once into a local instead of calling `getValue()` twice through the `offset` local. That local was used only in these lines, so dropping it affects nothing else. The reads still happen in the order progress, offset, sweep, so any state tracking that depends on those reads sees the same states. `fIntValue`, `rotation`, the stroke-cap shift `fM_0` and the full-circle first draw are untouched. The cap shift is still added to the start after the new lower bound is chosen, so round caps behave as before.

When progress equals offset, `Math.min` returns that shared value, so the start is the same as today and the 0.1-degree floor still applies. When progress is ahead of the offset, the minimum is the offset, so the output is identical to today. Only the progress-behind case changes. The comments need to follow. The header sentence about where the start comes from, the worked example above `rotation`, and the note on the final `drawArc` call should all say that the arc begins at the smaller value and always runs forward. I will rewrite the example so its numbers still work out: base 72, sweep 10, progress 40 and offset 20 give 10 − 18 + 20 = 12.

A test should draw with a recording scope and check the start angle and length passed to the second `drawArc` call in three cases. Progress ahead of offset should give the same values as today. Progress behind offset should give a start of lower value plus rotation, as in the 2-and-40 example above. Equal values should give the 0.1-degree floor. A round-cap case with a nonzero `stroke.cap` should also show the cap shift added on top of the new start.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a moving arc. It first draws a full circle in color, then an arc in
- * trackColor. The arc's start comes from four derived states, and its length is the distance
- * between the progress and offset values.
+ * trackColor. The arc covers the span between the progress and offset values: it starts at
+ * whichever of the two is smaller (rotated by the index and sweep states), and its length is
+ * the distance between them, so it is drawn in the right place whichever value is ahead.
  */
 package app.animation;
 
@@ -36,12 +37,16 @@
         // 432 % 360 = 72.
         float fIntValue = ((Number) this.indexState.getValue()).intValue() * 216.0f % 360.0f;
         float current = ((Number) this.progressState.getValue()).floatValue();
-        runtime.StateValue offset = this.offsetState;
-        float fAbs = Math.abs(current - ((Number) offset.getValue()).floatValue());
-        // Start angle = sweep + base − 90 + offset. Example: base 72, sweep 10 and offset 20 give
-        // 10 − 18 + 20 = 12.
+        float tail = ((Number) this.offsetState.getValue()).floatValue();
+        // The arc runs forward from its start, so it has to begin at the smaller of progress and
+        // offset to cover the span between them. Example: progress 10 and offset 50 give a lower
+        // end of 10 and a length of 40.
+        float lower = Math.min(current, tail);
+        float fAbs = Math.abs(current - tail);
+        // Start angle = sweep + base − 90 + the smaller of progress and offset. Example: base 72,
+        // sweep 10, progress 40 and offset 20 give 10 − 18 + 20 = 12.
         float rotation = ((Number) this.sweepState.getValue()).floatValue() + (fIntValue + -90.0f);
-        float startAngle = ((Number) offset.getValue()).floatValue() + rotation;
+        float startAngle = lower + rotation;
         float fM_0;
         // A cap value of 0 leaves the start angle unshifted.
         if (stroke.cap == 0) {
@@ -51,7 +56,8 @@
             // stroke width relative to the radius, converted from radians to degrees and halved
             fM_0 = this.strokeWidthPx / radius * 57.29578f / 2.0f;
         }
-        // The length passed is at least 0.1 degree, even when progress equals offset.
+        // The length passed is never negative and is at least 0.1 degree, even when progress
+        // equals offset; the arc always runs forward from the start angle.
         ProgressIndicatorHolder.drawArc(drawScope, startAngle + fM_0, Math.max(fAbs, 0.1f), this.trackColor, stroke);
         return kotlin.Unit.INSTANCE;
     }
